Subscription entries often arrive in pieces: a later response may carry only the serviceId and a new price, with every other field null. Today nothing in CardSubscribe helps fold such a partial entry into one already held. A caller has to rebuild it by hand, and that means knowing the raw bit numbers of the seen mask, or else replace the whole entry and lose the fields the update left out. We want a supported way to see which fields an entry actually holds. We also want to merge a partial update into an existing entry, and to upsert it into a list of entries keyed by serviceId.

CardSubscribe is a plain holder for five nullable parts: serviceId, name, type, price and date. Its only constructor takes a seen mask first. Bits 1, 2, 4, 8 and 16 decide whether the matching argument is kept or replaced by null. The serializer builds entries through that constructor from whatever fields it read. That is why a partial response naturally becomes an entry with several nulls. The class exposes the public Companion, the constructor, the five public final fields, equals, hashCode, toString and the static serializer() bridge, and nothing else.

That gap matters because of how entries are used. The repository keeps an ArrayList<CardSubscribe> of subscriptions, and the mapper turns each entry into a card with empty-string fallbacks for a null serviceId, name and date. Suppose a refresh returns only some parts for a known serviceId and the caller stores that entry as it is. The card then loses its label, type and date, and the mapper renders the label and date as empty. To avoid that, the caller must merge by hand. The only way to build the merged entry is to call the mask constructor with magic numbers like 31 and get every bit right.

The numbers themselves are part of the awkwardness. The constructor tests (seen & 1), (seen & 2) and so on, and the javadoc spells the layout out in prose. No named value ties a bit to a field. A Kotlin caller that wants to build an entry has to copy literals from a comment. My first step is to give the five bits names: FIELD_SERVICE_ID, FIELD_NAME, FIELD_TYPE, FIELD_PRICE, FIELD_DATE. I also add ALL_FIELDS as their union. The constructor then tests against these names instead of literals. The values are the same 1, 2, 4, 8, 16, so every existing call, including the serializer's, keeps its meaning exactly.

Next comes presentFields(). It returns a mask in the same layout that holds the bits of the fields that are non-null right now. This differs from the seen mask the entry was built with, and I say so in its comment. A bit can be set in seen while the argument was null, and that field still reads as absent. Take seen = 5 with arguments "S1", "X", a Type, a Price and a DatePartInfo. The entry holds serviceId and type, and presentFields() gives 5. Pass the same mask with a null type and presentFields() gives 1. The class keeps no record of the original mask, so the non-null view is the only honest one. Storing the mask would also raise the question of whether equals should look at it. I do not want to change equality.

isEmpty() is the trivial companion, presentFields() == 0. An entry built with seen = 0, or with every argument null, is empty. A caller can use it to skip responses that carry nothing.

sameService(other) decides whether two entries describe the same subscription. It is true only when this entry has a non-null serviceId and it equals the other's serviceId. I deliberately do not treat two null serviceIds as a match. Two anonymous partial entries carry no evidence that they belong together. Merging them would silently fuse unrelated cards. A null other also gives false.

mergedWith(update) is the core. It returns a new entry. Each field comes from update when update's field is non-null, and from this entry otherwise. The result is built through the existing constructor with ALL_FIELDS, so every argument is kept as given and a field that is null on both sides stays null. Passing null, or the entry itself, returns this unchanged, since there is nothing to fold in. I keep the operation non-mutating because the fields are final and the class is a value: equals and hashCode depend on all five fields. Changing an entry in place is not possible and would be surprising anyway.

An example shows the difference. The existing entry is ("S1", "Gold", typeA, price10, dateX). A refresh gives seen = 9 with "S1" and price12. Its name, type and date are null, and presentFields() of the update is 9. Today a caller that stores the update ends up with ("S1", null, null, price12, null), and the mapper shows an empty label and date. With mergedWith the result is ("S1", "Gold", typeA, price12, dateX), whose presentFields() is 31. A second case is worth stating: an update cannot clear a field. A null in the update means "not sent", not "removed". That matches how the serializer builds entries, since an absent field and a null field both end up null.

The static upsert(entries, update) brings the list handling into the class. It walks the list and finds the first entry for which sameService(update) holds. It replaces that entry in place with the merged value and returns the merged value. If nothing matches, it appends update and returns it. So an update without a serviceId is always appended, which follows from the rule in sameService. A null update leaves the list untouched and returns null, so that a null does not land in the list. Null elements already in the list are skipped rather than dereferenced. The method takes java.util.List, which needs one new import. Because it takes the interface, it works directly with the repository's ArrayList from Kotlin.

I considered a few alternatives. One is a builder, or a second constructor without the mask. That would remove the magic numbers, but it would not address merging, which is the real need. It would also duplicate the field-by-field logic. Another is to put the merge in the repository. That would tie the rules for what counts as present and what wins to one caller, while they depend only on this class's null-as-absent convention. A third is to keep the seen mask around. As noted, it adds state that equals would either have to ignore or would change.

Nothing existing changes. The constructor behaves the same bit for bit, and the odd required-field check on (seen & 0) is left as it is. equals, hashCode and toString are untouched. The serializer and the serializer() bridge keep their output and format. The new statics are plain Java constants and play no part in the hand-written descriptor. I extend the header comment to mention the merge support. The constructor javadoc now names the constants next to the numbers, so it stays true.

A test should pin down several things. It should check presentFields() for a mask with a null argument behind a set bit (5 with null type gives 1) and isEmpty() for seen = 0. It should check mergedWith for the S1 example above and for the cases where the argument is null or the entry itself. It should confirm that sameService is false when both serviceIds are null. Finally, it should check upsert in three cases: replacing the matching element at its index, appending when no serviceId matches, and appending an update whose serviceId is null. It should also assert that a merged entry equals one built directly with ALL_FIELDS and the same values, which ties the new methods to the existing equality.

@@ -2,17 +2,33 @@
  * Holds one subscription card entry with five nullable parts, which CardSubscribeSerializer builds
  * from a bitmask of the fields it read. Any field whose bit is unset ends up null, whatever
  * argument is passed for it. equals, hashCode and toString cover all five fields in the same
- * order. serializer() returns the shared serializer through the companion.
+ * order. serializer() returns the shared serializer through the companion. Partial entries, such
+ * as a refresh that carries only some fields, can be folded into a known entry with mergedWith or
+ * into a list of entries keyed by serviceId with upsert; a null field always counts as absent.
  */
 package talnotor.entity;
 
 import entity.info.DatePartInfo;
 import entity.info.Price;
 import entity.info.Type;
+import java.util.List;
 
 public final class CardSubscribe {
 
     public static final CardSubscribeCompanion Companion = new CardSubscribeCompanion();
+
+    /** Bit for serviceId, both in the constructor's seen mask and in presentFields(). */
+    public static final int FIELD_SERVICE_ID = 1;
+    /** Bit for name. */
+    public static final int FIELD_NAME = 2;
+    /** Bit for type. */
+    public static final int FIELD_TYPE = 4;
+    /** Bit for price. */
+    public static final int FIELD_PRICE = 8;
+    /** Bit for date. */
+    public static final int FIELD_DATE = 16;
+    /** All five bits; passed as seen it keeps every argument exactly as given. */
+    public static final int ALL_FIELDS = FIELD_SERVICE_ID | FIELD_NAME | FIELD_TYPE | FIELD_PRICE | FIELD_DATE;
 
     public final String serviceId;
     public final String name;
@@ -21,7 +37,8 @@
     public final DatePartInfo date;
 
     /**
-     * seen uses bit 1 for serviceId, 2 for name, 4 for type, 8 for price and 16 for date. For
+     * seen uses bit 1 for serviceId, 2 for name, 4 for type, 8 for price and 16 for date, named
+     * FIELD_SERVICE_ID, FIELD_NAME, FIELD_TYPE, FIELD_PRICE and FIELD_DATE. For
      * example, seen = 5 keeps serviceId and type and sets the other three fields to null, even
      * when non-null values are passed for them.
      */
@@ -30,32 +47,87 @@
             gi.j_2.Q0(seen, 0, CardSubscribeSerializer.descriptor);
             throw null;
         } else {
-            if ((seen & 1) == 0) {
+            if ((seen & FIELD_SERVICE_ID) == 0) {
                 this.serviceId = null;
             } else {
                 this.serviceId = serviceId;
             }
-            if ((seen & 2) == 0) {
+            if ((seen & FIELD_NAME) == 0) {
                 this.name = null;
             } else {
                 this.name = name;
             }
-            if ((seen & 4) == 0) {
+            if ((seen & FIELD_TYPE) == 0) {
                 this.type = null;
             } else {
                 this.type = type;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & FIELD_PRICE) == 0) {
                 this.price = null;
             } else {
                 this.price = price;
             }
-            if ((seen & 16) == 0) {
+            if ((seen & FIELD_DATE) == 0) {
                 this.date = null;
             } else {
                 this.date = date;
             }
         }
+    }
+
+    /**
+     * Returns the bits, in the same layout as seen, of the fields that hold a non-null value. A
+     * field whose bit was set in seen but whose argument was null counts as absent here.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.serviceId != null) {
+            mask |= FIELD_SERVICE_ID;
+        }
+        if (this.name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (this.type != null) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.price != null) {
+            mask |= FIELD_PRICE;
+        }
+        if (this.date != null) {
+            mask |= FIELD_DATE;
+        }
+        return mask;
+    }
+
+    /** True when all five fields are null. */
+    public boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * True when this entry has a serviceId and other carries the same one. Two entries without a
+     * serviceId never describe the same service.
+     */
+    public boolean sameService(CardSubscribe other) {
+        return other != null && this.serviceId != null && this.serviceId.equals(other.serviceId);
+    }
+
+    /**
+     * Returns a new entry that takes each field from update where update's field is non-null and
+     * from this entry otherwise. A null in update means not sent, so it never clears a field.
+     * A null update, or this entry itself, gives this entry back unchanged.
+     */
+    public CardSubscribe mergedWith(CardSubscribe update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        return new CardSubscribe(
+                ALL_FIELDS,
+                update.serviceId != null ? update.serviceId : this.serviceId,
+                update.name != null ? update.name : this.name,
+                update.type != null ? update.type : this.type,
+                update.price != null ? update.price : this.price,
+                update.date != null ? update.date : this.date);
     }
 
     @Override
@@ -127,6 +199,28 @@
     }
 
     /**
+     * Merges update into the first entry of entries with the same serviceId, replacing that entry
+     * in place, or appends update when none matches. An update without a serviceId never matches
+     * and is always appended. Returns the entry now stored for update; a null update leaves
+     * entries unchanged and returns null.
+     */
+    public static CardSubscribe upsert(List<CardSubscribe> entries, CardSubscribe update) {
+        if (update == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CardSubscribe existing = entries.get(i);
+            if (existing != null && existing.sameService(update)) {
+                CardSubscribe merged = existing.mergedWith(update);
+                entries.set(i, merged);
+                return merged;
+            }
+        }
+        entries.add(update);
+        return update;
+    }
+
+    /**
      * Static form of Companion.serializer(), for the Kotlin callers that write CardSubscribe.serializer().
      */
     public static kotlinx.serialization.KSerializer<CardSubscribe> serializer() {
